The spacing before the first list item always follows the divider's own size, because callers cannot supply the offset this decoration already provides for. Let screens choose that spacing in pixels, with or without a divider drawn in it, and keep divider-only use as it is.

The header comment says the inset is offset when that is above zero and the divider's intrinsic size otherwise. The only constructor here takes a Drawable and assigns divider, while offset is declared without an initial value, so it starts at 0. Construction therefore gives a caller no way to reach the first half of that rule. A screen that wants 24 px before its first item has to find a drawable of exactly that size, and one that wants plain blank space has to pass a drawable just for its dimensions.

Taking the offset at construction fits how the divider already arrives, and the value is then in place before the decoration is attached to a list. A setter would also work, but changing the inset on an attached list means the caller must ask for the item offsets to be recomputed, which is easy to forget. I want two forms: a pixel offset alone, and a divider together with an offset. The existing constructor delegates with 0, so its callers keep today's result.

With a 12 px wide divider in a horizontal list, the present constructor leaves offset at 0 and the inset is 12; it stays 12 after delegating. Passing that divider with 24 gives an inset of 24, and passing 24 alone gives 24 with a null divider, so nothing is painted. An offset of zero or less with a divider falls back to the divider's size, and without one it leaves no space.

The pairing needs its meaning written down: the divider is painted at its intrinsic size, so 12 px of drawable in a 24 px inset leaves 12 px blank after it. Stretching it would distort image drawables, so I prefer to state this in the header comment and the parameter notes. Tests should pin the first item's inset for all three constructors in both orientations, plus the fallback at zero.

@@ -2,6 +2,7 @@
  * Insets only the first RecyclerView item from the start edge: left when the list is horizontal,
  * top when vertical. The inset is offset when above zero, otherwise the divider's intrinsic size.
  * onDraw then paints the divider once at the parent's padded start edge, spanning the cross axis.
+ * It keeps its intrinsic size even when offset is larger; without a divider the space stays blank.
  * Both paths cast the layout manager, so a LinearLayoutManager or subclass is required.
  */
 package com.elretec.myvodafonegold.dashboard.prepaid;
@@ -20,7 +21,25 @@
     private int offset;
 
     public StartOffsetItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * Leaves blank space before the first item and draws nothing in it.
+     *
+     * @param offset the space in pixels; zero or less leaves none
+     */
+    public StartOffsetItemDecoration(int offset) {
+        this(null, offset);
+    }
+
+    /**
+     * @param divider the drawable for the start edge, painted at its intrinsic size
+     * @param offset  the inset in pixels; zero or less uses the divider's size instead
+     */
+    public StartOffsetItemDecoration(Drawable divider, int offset) {
         this.divider = divider;
+        this.offset = offset;
     }
 
     @Override
